The look of a tab title on the invoice screen, its text colour and background for the selected and unselected states, is spelled out separately where each tab is first set up and again in the selection callbacks. A restyle has to be repeated in every copy, and a missed one leaves tabs looking different at launch than after switching. The setup code also passes a colour resource id as if it were a colour, with a lint warning silenced to allow it. Each state's look should be defined once and that misuse should go, with no visible change on screen.

A tab title on this screen has two looks. Selected means the white text colour with tab_title_selected_bg behind it, and unselected means tab_unselected_text with tab_title_normal_bg. The present code writes each look out twice. onConfigureTab has an if/else that picks one by comparing binding.viewPager.getCurrentItem() with position, onTabUnselected repeats the else branch, and onTabSelected repeats the if branch. That makes four pairs of setTextColor and setBackground calls for two states.

The copies agree today, so nothing looks wrong on screen. The weakness is in how they age. If someone changes the selected background in onConfigureTab only, the first tab opens with the new look and then falls back to the old one as soon as the user leaves it and returns. That is easy to miss in a quick look at the screen, because the launch state is right and only the state after a switch is stale.

There is a second oddity in onConfigureTab. Before the if/else it calls setTextColor(R.color.white), which hands the view the resource id itself and not the colour it refers to. Both branches then set a properly resolved colour, so the wrong value never survives the method. Its only lasting effect is the @SuppressLint("ResourceAsColor") on the method, which would also hide a real mistake of the same kind made there later. With the dead call gone, the annotation and its import have no reason to stay.

I want one private method, styleTab, that takes the tab and a boolean for whether it is selected. It picks a text colour id and a background id for that state, then applies both through the same getResources().getColor and getResources().getDrawable calls used now. Both ids are chosen in a single if/else, so the two looks sit side by side and can be compared at a glance, and the calls that touch the view appear once.

I considered passing the TabItemBinding and not the TabLayout.Tab. The selection callbacks only receive a tab, so each would still need its own cast of the tag, and that cast is part of what is duplicated. Taking the tab lets the cast live in the helper. onConfigureTab does have the binding at hand, and going through the tag there costs one extra read, which is trivial. The other choice, calling the selection callbacks from the setup code, would tie the initial style to the listener object and read less clearly than a named method.

Passing the tab makes order matter: the tag must hold the binding before styleTab runs. In onConfigureTab the setTag call comes straight after inflation and the styling comes last, so that holds. I will say so in the helper's comment, since it is the one condition a future caller could break. I add no fallback for a missing tag, because the present callbacks also dereference the tag without one and this is meant to be a pure tidy-up.

Take the first launch with the current item at 0. For position 0, the present code sets the raw id, then takes the true branch and ends with resolved white and tab_title_selected_bg. For position 1 it also sets the raw id, then takes the else branch and ends with tab_unselected_text and tab_title_normal_bg. Under the new code the comparison is the argument to styleTab, true for 0 and false for 1, and the final colour and background of each tab are the same. Only the short-lived raw id value disappears.

Now suppose the user moves from tab 0 to tab 1. At present onTabUnselected gives tab 0 the unselected text colour and normal background, and onTabSelected gives tab 1 white and the selected background. Afterwards the callbacks call styleTab(tab, false) and styleTab(tab, true), which lead to exactly those resources. Reselecting a tab is not part of this and needs no handling.

Two comments have to follow the code. The file header says the selection listener reads the tag back and swaps the colours, and the note beside setTag says the listener casts the tag. Once the cast moves, both point at the wrong place, so they should name styleTab. The remark on why the initial style is needed stays true and keeps its wording, because the listener still only hears about later changes. Other code opens this screen through MineInvoiceAct.start with a context, and nothing here affects that call.

A test worth having would open the screen and check the title text colour of both tabs, select the second tab and check that the colours have swapped, then select the first again and expect the launch state back. That last step matters most, since it compares the look given at setup with the look given by the callbacks, which is where the copies could have drifted. Backgrounds deserve the same check, though comparing drawables is fiddlier and probably needs their constant state.

@@ -1,13 +1,13 @@
 /*
  * Hosts two pages, apply records and invoice info, in a ViewPager2 tied to a TabLayout with custom
  * tab views. The adapter serves fragments from a fixed array, and TabLayoutMediator builds each
- * tab by inflating a TabItemBinding, keeping it in the tab's tag and styling it by whether it is
- * the current page. A selection listener then reads that tag back to swap the text colour and
- * background as the user changes tabs.
+ * tab by inflating a TabItemBinding and keeping it in the tab's tag. styleTab reads that tag back
+ * and sets the text colour and background for the selected or unselected state. It runs once per
+ * tab at configuration, by whether the tab is the current page, and again from a selection
+ * listener as the user changes tabs.
  */
 package com.galvino.hardhittercharge.invoice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +49,25 @@
             new SimpleInvoiceInfoFragment()
     };
 
+    /**
+     * The one place that defines how a tab title looks in each state. Reads the TabItemBinding that
+     * onConfigureTab stores in the tab's tag, so the tag must be set before this is called.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int textColorId;
+        int backgroundId;
+        if (selected) {
+            textColorId = R.color.white;
+            backgroundId = R.drawable.tab_title_selected_bg;
+        } else {
+            textColorId = R.color.tab_unselected_text;
+            backgroundId = R.drawable.tab_title_normal_bg;
+        }
+        TabItemBinding tabItemBinding = (TabItemBinding) tab.getTag();
+        tabItemBinding.tvTabTitle.setTextColor(getResources().getColor(textColorId));
+        tabItemBinding.tvTabTitle.setBackground(getResources().getDrawable(backgroundId));
+    }
+
     private void setupViewPager() {
         // Takes this activity, so the fragments' lifecycles follow it; the page count comes from
         // tabFragments alone.
@@ -66,26 +85,18 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
-                    @SuppressLint("ResourceAsColor")
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         TabItemBinding tabItemBinding = TabItemBinding.inflate(getLayoutInflater());
-                        // The binding is kept in the tag because the selection listener below
-                        // casts the tag back to TabItemBinding to restyle the tab.
+                        // The binding is kept in the tag because styleTab casts the tag back to
+                        // TabItemBinding, both here and when the selection changes.
                         tab.setTag(tabItemBinding);
                         tab.setCustomView(tabItemBinding.getRoot());
                         tabItemBinding.tvTabTitle.setText(tabTitles[position]);
-                        tabItemBinding.tvTabTitle.setTextColor(R.color.white);
                         // Sets the initial style, since the selection listener only sees later
                         // changes; on first launch getCurrentItem() is 0, so tab 0 gets the
                         // selected look.
-                        if (binding.viewPager.getCurrentItem() == position) {
-                            tabItemBinding.tvTabTitle.setTextColor(getResources().getColor(R.color.white));
-                            tabItemBinding.tvTabTitle.setBackground(getResources().getDrawable(R.drawable.tab_title_selected_bg));
-                        } else {
-                            tabItemBinding.tvTabTitle.setTextColor(getResources().getColor(R.color.tab_unselected_text));
-                            tabItemBinding.tvTabTitle.setBackground(getResources().getDrawable(R.drawable.tab_title_normal_bg));
-                        }
+                        styleTab(tab, binding.viewPager.getCurrentItem() == position);
                     }
                 }
         ).attach();
@@ -100,16 +111,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabItemBinding tabItemBinding = (TabItemBinding) tab.getTag();
-                tabItemBinding.tvTabTitle.setTextColor(getResources().getColor(R.color.tab_unselected_text));
-                tabItemBinding.tvTabTitle.setBackground(getResources().getDrawable(R.drawable.tab_title_normal_bg));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabItemBinding tabItemBinding = (TabItemBinding) tab.getTag();
-                tabItemBinding.tvTabTitle.setTextColor(getResources().getColor(R.color.white));
-                tabItemBinding.tvTabTitle.setBackground(getResources().getDrawable(R.drawable.tab_title_selected_bg));
+                styleTab(tab, true);
             }
         });
     }
